Each time a view's selection moves away from XML elements and back again, the inspectable factory registers another view listener and another selection listener on that same view, and the earlier ones stay behind. In a long editing session they pile up, and every selection change then runs the same visibility check many times over. The factory should listen on an open view only once, however often its inspectable is dropped and recreated. Inspectables must still be created, disposed and returned exactly as today, and tracking a view must not keep it in memory.

The factory uses one map for two different questions. The entry in `_viewsToInspectables` says which inspectable belongs to a view, but its absence is also taken to mean that nobody listens on the view yet. When `_viewsToInspectables.get(view)` is null, the present code creates an `XmlInspectable` and, in the same block, adds a `ViewAdapter` and a `ViewSelectionListener` to the view.

Those two facts have different lifetimes. The inspectable goes away in three situations: the view closes, the view turns out not to be visible after a selection change, or the selection no longer starts with an `XmlSelectionElement`. Only the first of these ends the view's life. In the other two the map entry is removed and the inspectable disposed, yet the listeners remain on the view, because nothing in those branches takes them off. The next XML selection finds no entry and adds a fresh pair.

Take a view that stays open while the factory is asked about an XML selection, then a text selection, then XML, text and XML again. The present lines create three inspectables, which is right, and three pairs of listeners, which is not. A single selection event now runs the `isVisible` check three times. If the event arrives off the event dispatch thread, three runnables go through `SwingUtilities.invokeLater`. Should the view be hidden by then, the first one disposes the inspectable and the other two find null and do nothing. With the two facts separated, the same sequence still creates three inspectables, but there is one pair of listeners, one check and at most one queued task.

The null checks in the listeners make the duplicates harmless for correctness, which is why this is easy to overlook. The cost is steady growth: each listener is an object the view holds on to, and the work per selection event rises with the number of times the user has moved between XML and something else. In an editor where selections change constantly, that is the wrong thing to let grow.

So I keep a second piece of state, `_watchedViews`, that records which views already carry our listeners. Creating the inspectable remains conditional on the map, and registering the listeners becomes conditional on `_watchedViews.add(view)` returning true. Since `Set.add` answers false for a member, the test and the bookkeeping are one step and cannot drift apart.

The obvious alternative is to take the listeners off whenever the inspectable is dropped. I prefer not to. One of the places that drops it runs inside the view's own selection notification, and changing a listener list while it is being walked is only safe if the view copies that list first, which I would have to check. It would also mean removing and adding listeners on every switch of selection. Leaving one pair in place for as long as the view is open is simpler and costs almost nothing.

Another option is to leave the map entry in place with a null inspectable. That would tie the view strongly to the factory until it closes, whereas today a view that is merely hidden drops out of the table once a selection change notices it. I want to keep that property, so the set is built over a `WeakHashMap`. Its values are only `Boolean`, so nothing in it refers back to the view. The listeners do capture the view, but it is the view that holds them, so the factory does not keep a view alive just because it was once watched. While an inspectable exists, the ordinary map holds the view strongly, exactly as it does now.

Closing needs its own decision. When `viewClosed` fires I forget the view in `_watchedViews` as well as disposing its inspectable. If a closed view were ever handed to the factory again, it would get listeners again, which is what happens today. Keeping it marked as watched would be risky if a view discards its listeners on closing, since nothing would then clean up after a reopened one. The price is a possible second pair in that unusual case, and the null check on disposal covers it.

With disposal needed from three places, I put it in one method, `disposeInspectable`, which removes the entry and disposes whatever was there. The visibility test becomes `disposeIfHidden`, so the selection listener shrinks to choosing between a direct call and `invokeLater`. The thread rule is unchanged: on the event dispatch thread the check runs immediately, otherwise it is queued, and visibility is read when the check runs rather than when the event fires. The anonymous classes already capture the local `view` without a `final` modifier, so the source level is at least Java 8 and a lambda is fine there.

I also give the map its real types, `View` and `XmlInspectable`. With a second collection beside it, stating what each one holds makes the split readable, and the casts on `get` and `remove` go away. The value is still assigned to an `Inspectable` before `setContext(context)` is called on it, so the caller receives the same object with the same context. The field comments should say which collection answers which question, because mixing those up is the cause of the problem.

Nothing changes for the code that registers the factory: the XML editor add-in and a test both call the no-argument constructor and hand the result to `addInspectableFactory`. The set needs no more protection against concurrent use than the map beside it, which has none, so I add no locking. An XML selection on a view that already has an inspectable still reuses it, and a selection that is null or empty still ends in null.

A test should use a view that counts its listeners. It should alternate XML and other selections several times and expect one view listener and one selection listener, with a new inspectable after each return to XML. It should then hide the view, fire a selection change and check that the inspectable is disposed, show it again with an XML selection and check that the count is still one of each. Last, closing the view should dispose the current inspectable.

@@ -1,6 +1,10 @@
 package oracle.bali.xml.gui.jdev.inspector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +22,8 @@
 /**
  * <code>XmlInspectableFactory</code> creates and caches one
  * <code>XmlInspectable</code> per view whose selection holds
- * XML selection elements.
+ * XML selection elements. The inspectable comes and goes with the
+ * selection, while the factory listens on an open view only once.
  */
 public class XmlInspectableFactory implements InspectableFactory
 {
@@ -32,16 +37,18 @@
     if (sel != null && sel.length > 0 && sel[0] instanceof XmlSelectionElement)
     {
      if (_viewsToInspectables.get(view) == null)
+       _viewsToInspectables.put(view, new XmlInspectable(context));
+
+     // listen on a view so we can update the map; the listeners outlive
+     // the inspectable, so don't add them again to a view we watch already
+     if (_watchedViews.add(view))
      {
-       _viewsToInspectables.put(view, new XmlInspectable(context));
-       // listen on a view so we can update the map
        view.addViewListener(new ViewAdapter()
        {
          public void viewClosed(ViewEvent ve) 
          { 
-           XmlInspectable xi;
-           xi = (XmlInspectable) _viewsToInspectables.remove(view);
-           if (xi != null) xi.dispose();
+           _watchedViews.remove(view);
+           disposeInspectable(view);
          }
        });
        
@@ -50,51 +57,49 @@
        {
          public void viewSelectionChanged(ViewSelectionEvent vse)
          {
-           Runnable r = new Runnable()
-           {
-             public void run()
-             {
-               if (!view.isVisible())
-               {
-                 XmlInspectable xi;
-                 xi = (XmlInspectable)_viewsToInspectables.remove(view);
-                 if(xi != null) xi.dispose();
-               }
-             }
-           };
-             
            if (SwingUtilities.isEventDispatchThread())
-             r.run();
+             disposeIfHidden(view);
            else
-             SwingUtilities.invokeLater(r);
+             SwingUtilities.invokeLater(() -> disposeIfHidden(view));
          }
        });
        
      }
       
-      Inspectable i;
-      i = (Inspectable)_viewsToInspectables.get(view);
+      Inspectable i = _viewsToInspectables.get(view);
       i.setContext(context);
       return i;
     }
     else
     {
       // remove these, so we keep the table smaller
-      if (_viewsToInspectables.get(view) != null)
-      {
-        XmlInspectable xi;
-        xi = (XmlInspectable)_viewsToInspectables.remove(view);
-        xi.dispose();
-      }
+      disposeInspectable(view);
     }
     
     return null;
   }
   
+  // dispose the inspectable of a view that is no longer visible
+  private void disposeIfHidden(View view)
+  {
+    if (!view.isVisible())
+      disposeInspectable(view);
+  }
+  
+  // drop and dispose the inspectable of the view, if there is one;
+  // the view stays watched, as it may show an XML selection again
+  private void disposeInspectable(View view)
+  {
+    XmlInspectable xi = _viewsToInspectables.remove(view);
+    if (xi != null) xi.dispose();
+  }
+  
   // initialize all the private state
   private void initialize()
   {
-    _viewsToInspectables = new HashMap();
+    _viewsToInspectables = new HashMap<View, XmlInspectable>();
+    _watchedViews = 
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   }
   
   /**
@@ -107,7 +112,13 @@
   }
   
   // private variables of the class
-  private HashMap _viewsToInspectables;
+
+  // the current inspectable of each view that shows an XML selection
+  private Map<View, XmlInspectable> _viewsToInspectables;
+
+  // the views that carry our listeners, with or without an inspectable;
+  // held weakly, so that watching a view does not keep it in memory
+  private Set<View> _watchedViews;
   
 
 }
